When a screen's state graph is wired up wrongly, the failure says almost nothing. A state without a definition gives only "Required value was null.", with no hint of which state it was or what the graph does define. A handler that returns null or something other than a transition, and a matcher predicate that returns null, end in a bare NullPointerException or ClassCastException. Each of these should fail with an IllegalStateException that names the classes involved and what was expected, without printing state or event contents. Correctly wired graphs must behave as they do now.

There are three ways a badly wired graph fails during a lookup, and none of them says what is wrong. The loudest is the definition lookup. When no matcher accepts the state, it throws an IllegalStateException with the text "Required value was null.", and the comment above the throw admits that the message names neither the state nor its class. Worse, the text is misleading, because in the usual case nothing is null: a real state object simply has no entry.

The second is in getTransition. The handler's result goes straight into a TransitionTo variable and its toState is read on the next line. The builder's on method takes a raw Function2 and stores it unchecked, so nothing stops a handler from returning null or some unrelated object. Null gives a NullPointerException at to.toState, and an unrelated object gives a ClassCastException at the assignment. Neither carries a message from this class about the state or the event being handled.

The third is in the matcher. The predicate loop negates predicate.invoke(value) directly, so a Boolean that is null blows up on unboxing. The comment on the predicates list documents that, but the person reading the crash gets no clue which matcher was being tried, and a matcher can serve either a state or an event.

All three are programming mistakes in how a graph is declared, so I want them to fail the same way: an IllegalStateException, which the missing definition already uses, with a message that points at the faulty declaration. Turning them into an Invalid transition would be wrong. Invalid is the ordinary answer for an event the state does not handle, and hiding a broken handler behind it would make an event vanish silently.

For the missing definition, the message gives the class of the state and then the matchers the graph holds, in the order they are tried. Take a state of class app.Loaded in a graph that defines app.Idle and app.Loading. Today the text is "Required value was null."; afterwards it is "No definition accepts state app.Loaded; the graph defines, in lookup order: app.Idle, app.Loading." The missing entry is then obvious. A matcher with predicates is marked as such, because a class can appear in that list and still have turned the state away. A graph with no definitions says so rather than ending in an empty list.

A null state deserves its own wording, since a list of classes does not help there. If the graph's own initialState is null, the likely cause is a graph that was never given one, and the message says it was built without an initial state. If the graph does have one, somebody passed null in, and the message only says that no definition accepts null. I considered refusing a null initial state when the graph is built, but that would move the failure earlier and could break code that builds a graph and never looks anything up, so I leave construction alone.

For the handler, the check has to happen before the compiler's own cast does. If I keep the variable typed as TransitionTo, a wrong object fails at the assignment and my check never runs. So I view the handler as a Function2 whose result type is a wildcard, pass that result on as an Object, and test it with instanceof, which covers null as well. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure inside the handler's own code and blame the wrong thing. With the check outside the call, whatever the handler itself throws still comes out untouched.

Suppose a handler registered for app.OnReset in state app.Loaded returns null. Today that is a NullPointerException from reading toState. Afterwards the text is "Handler for app.OnReset in state app.Loaded returned null for event app.OnReset; it must return a TransitionTo." The matcher and the event are both named because a matcher for a base class may well receive a subclass. In Kotlin, a block whose last expression is not a transition can return Unit, and the message then says kotlin.Unit, which is a strong hint.

The predicate loop gets the same treatment: read the Boolean into a variable, throw if it is null, and otherwise decide exactly as before. A false still ends the check with false. Reading null as false is tempting, but it would quietly change which handler or definition wins, so it stays an error. The one thing a caller could notice is the exception type, which goes from NullPointerException to IllegalStateException here and, for handlers, from NullPointerException or ClassCastException. Anyone catching those specific types around a lookup would be affected, which seems unlikely but is worth knowing.

I put only class names in the messages and never call toString on a state or an event. This machine is used for flows such as password reset and phone verification, where a state or event probably holds what somebody typed, and exception texts tend to travel into crash reports. The class is what identifies a wiring mistake anyway.

The comments need to follow. The one on the predicates list speaks of unboxing, and the one on the builder's on method promises a ClassCastException; both become false. The comment at the definition throw also has to go, since the message will name the class. The description of getTransition should mention the exception too, because it is where callers meet all three cases.

Tests should pin the missing definition with two registered classes and check that both names and their order appear, then null with and without an initial state. A handler returning null and one returning a string should each give an IllegalStateException naming the state's class, and a handler that throws its own exception should let that same exception through. A predicate returning null should fail, and one returning false should still let a later handler take the event. Finally, a state whose toString holds a marker text should never have that text show up in the message.

@@ -78,7 +78,11 @@
         mutableState.postValue(stateRef.get());
     }
 
-    /** The first handler of the state's definition whose event matcher accepts the event. */
+    /**
+     * The first handler of the state's definition whose event matcher accepts the event. Throws an
+     * IllegalStateException when the state has no definition, when the handler does not return a
+     * TransitionTo or when a predicate returns null; the message names the classes involved.
+     */
     public final Transition<S, E, SE> getTransition(S fromState, E event) {
         // Handlers are tried in the LinkedHashMap's insertion order, so the first one registered
         // for a matching event wins. For example, in a state with OnProductsUpdated and then
@@ -89,7 +93,11 @@
             if (entry.getKey().matches(event)) {
                 // The handler runs here, during lookup, so any work in it happens even if the
                 // caller then discards the transition.
-                Graph.State.TransitionTo<S, SE> to = entry.getValue().invoke(fromState, event);
+                // The result is read as a plain Object, since the builder stores handlers unchecked
+                // and one can return something that is not a TransitionTo.
+                Function2<S, E, ?> handler = entry.getValue();
+                Graph.State.TransitionTo<S, SE> to = requireTransitionTo(
+                        handler.invoke(fromState, event), entry.getKey(), fromState, event);
                 return new Transition.Valid<>(fromState, event, to.toState, to.sideEffect);
             }
         }
@@ -108,9 +116,54 @@
                 return entry.getValue();
             }
         }
-        // Reached for a state with no definition, including null; the message names neither the
-        // state nor its class.
-        throw new IllegalStateException("Required value was null.");
+        // Reached for a state with no definition, including null.
+        throw new IllegalStateException(missingDefinitionMessage(state));
+    }
+
+    /** Names the state's class and every matcher that was tried, in lookup order. */
+    private String missingDefinitionMessage(S state) {
+        if (state == null) {
+            return graph.initialState == null
+                    ? "State is null: the graph was built without an initial state."
+                    : "State is null, and no definition accepts null.";
+        }
+        String message = "No definition accepts state " + className(state);
+        if (graph.stateDefinitions.isEmpty()) {
+            return message + "; the graph has no definitions.";
+        }
+        StringBuilder matchers = new StringBuilder();
+        for (Matcher<S, S> matcher : graph.stateDefinitions.keySet()) {
+            if (matchers.length() > 0) {
+                matchers.append(", ");
+            }
+            matchers.append(describe(matcher));
+        }
+        return message + "; the graph defines, in lookup order: " + matchers + ".";
+    }
+
+    /** The handler's result as a TransitionTo; null or any other type is an error. */
+    private static <S, SE> Graph.State.TransitionTo<S, SE> requireTransitionTo(
+            Object result, Matcher<?, ?> matcher, Object fromState, Object event) {
+        if (!(result instanceof Graph.State.TransitionTo)) {
+            throw new IllegalStateException("Handler for " + describe(matcher)
+                    + " in state " + className(fromState) + " returned " + className(result)
+                    + " for event " + className(event) + "; it must return a TransitionTo.");
+        }
+        return (Graph.State.TransitionTo<S, SE>) result;
+    }
+
+    /** Marks a matcher with predicates, as it can turn away a value of its own class. */
+    private static String describe(Matcher<?, ?> matcher) {
+        String name = matcher.eventClass.getName();
+        return matcher.predicates.isEmpty() ? name : name + " (with predicates)";
+    }
+
+    /**
+     * Error messages give only the class of a state or event, never its toString, which may hold
+     * what the user typed.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -232,7 +285,7 @@
         public final Class<R> eventClass;
         /**
          * Every predicate must return true. Checking stops at the first false, and a predicate
-         * that returns null throws on unboxing.
+         * that returns null makes matches throw an IllegalStateException.
          */
         private final List<Function1<Object, Boolean>> predicates = new ArrayList<>();
 
@@ -256,7 +309,13 @@
                 return false;
             }
             for (Function1<Object, Boolean> predicate : predicates) {
-                if (!predicate.invoke(value)) {
+                Boolean accepted = predicate.invoke(value);
+                if (accepted == null) {
+                    throw new IllegalStateException("A predicate of the matcher for "
+                            + eventClass.getName() + " returned null for " + className(value)
+                            + "; it must return true or false.");
+                }
+                if (!accepted) {
                     return false;
                 }
             }
@@ -373,7 +432,8 @@
 
             /**
              * The raw Function2 is stored unchecked. It must return a TransitionTo, or
-             * getTransition fails with a ClassCastException.
+             * getTransition fails with an IllegalStateException that names the state and event
+             * classes.
              */
             public final void on(Matcher<E, ?> eventMatcher, Function2 createTransitionTo) {
                 stateDefinition.transitions.put((Matcher<E, E>) eventMatcher, createTransitionTo);
